The scene video item binding looks up its image and text children and throws if any is missing, but then throws those references away and keeps only the root. Any adapter that fills in the picture, live badge, content text or live-state label has to search the view tree again for views the binding has already found. The binding should instead expose the four verified child views directly, so code filling in the item can use them without extra lookups. Creating a binding from a bare root should verify the children the same way.

Today `bind` walks four ids in a fixed order: `iv_cell_news_list_pic1`, `iv_live_state`, `tv_content` and `tv_live_state`. Each lookup goes through `ViewBindings.findChildViewById`, is cast to `ImageView` or `TextView`, and is stored in a local. If a lookup comes back null, control breaks out of the `missingId` block and a `NullPointerException` is thrown naming the last id that was set. When all four are found, the code calls `new ItemLiveManuSceneVideoBinding(root)`, and the locals `ivCellNewsListPic1`, `ivLiveState`, `tvContent` and `tvLiveState` go out of scope. The class has only the `rootView` field. So the binding has proven the children exist and then dropped them. That is the gap.

The fix follows from what is already there. I add one public final field per child, named like the locals and typed like their casts, each marked `@NonNull` like `rootView`. A new constructor takes the root and the four views, and `bind` passes its locals into it. The lookup order, the labeled-block exit and the exception text in `bind` stay as they are. The ClassCastException comment still holds, because the root cast still sits between the two image lookups and the two text lookups.

The existing one-argument constructor is public, and other code may call it, so I keep its signature. It cannot leave the new `@NonNull` fields empty. One option is to fill them with whatever `findChildViewById` returns and accept nulls, but that breaks the annotation the other fields carry. A caller would then get a binding whose non-null fields are null. The better choice is for the constructor to look the children up itself and fail the same way `bind` does.

For that I add a small private static helper, `requireChildView`. It finds a child by id and throws `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name when the child is absent. The one-argument constructor delegates to the new constructor through `this(...)`, and each argument is a helper call cast to the right type. Java evaluates constructor arguments left to right, so the first missing id in the same order as `bind` is the one reported.

I leave `bind` on its labeled block rather than rewriting it onto the helper. Rewriting would move the root cast relative to the lookups and change which exception a malformed root produces. That is a behaviour change the task does not ask for.

Here is one example. Take a layout where all four ids are present under a `RelativeLayout`. Today `bind` returns a binding whose only field is `rootView`, and an adapter setting the content text must call `findViewById(R.id.tv_content)` itself. With the new lines, `bind` returns a binding whose `tvContent` field is that same `TextView`, and `ivCellNewsListPic1`, `ivLiveState` and `tvLiveState` are likewise filled.

Here is a second example. Take a root where both images and `tv_content` exist but `tv_live_state` does not. Under both the present and the new lines, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_live_state`. Passing that same root to the one-argument constructor currently succeeds and yields a binding holding only the root. With the new lines it throws the same message. A caller would notice this change, but a root that lacks the item's children was never a valid item view for this binding.

The class header comment currently ends by saying only the root is kept for `getRoot`. That becomes false, so I reword it to say the root and the four verified children are kept. `getRoot` and both `inflate` overloads are untouched. They still route through `bind`, so they gain the filled fields automatically.

No new imports are needed. `ImageView`, `TextView`, `ViewBindings`, `View` and `NonNull` are all imported already. The helper uses only `findChildViewById`, `getResources().getResourceName` and `concat`, which the file already calls in the same way.

A test should cover three things. First, binding a complete layout exposes each field as the same instance `findViewById` would return for its id. Second, binding a layout missing only `tv_live_state` still throws with that id's name. Third, the one-argument constructor on a root missing `iv_live_state` throws naming `iv_live_state` rather than a later id, which confirms the argument order matches `bind`.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the scene video item, whose root is a RelativeLayout, and verifies four child
  * ids before returning a binding. Control runs from either inflate overload into bind. The first
- * missing child ends the check with a NullPointerException, and only the root is kept for getRoot.
+ * missing child ends the check with a NullPointerException. The root is kept for getRoot, and the
+ * four verified children are kept as fields so callers can fill the item without looking them up
+ * again.
  */
 package com.dravator.basic.news.databinding;
 
@@ -23,8 +25,35 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivCellNewsListPic1;
+
+  @NonNull
+  public final ImageView ivLiveState;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvLiveState;
+
   public ItemLiveManuSceneVideoBinding(@NonNull RelativeLayout rootView) {
+    // Looks the children up itself in the same order as bind, so the first missing id is reported.
+    this(rootView,
+        (ImageView) requireChildView(rootView, R.id.iv_cell_news_list_pic1),
+        (ImageView) requireChildView(rootView, R.id.iv_live_state),
+        (TextView) requireChildView(rootView, R.id.tv_content),
+        (TextView) requireChildView(rootView, R.id.tv_live_state));
+  }
+
+  public ItemLiveManuSceneVideoBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ivCellNewsListPic1, @NonNull ImageView ivLiveState,
+      @NonNull TextView tvContent, @NonNull TextView tvLiveState) {
     this.rootView = rootView;
+    this.ivCellNewsListPic1 = ivCellNewsListPic1;
+    this.ivLiveState = ivLiveState;
+    this.tvContent = tvContent;
+    this.tvLiveState = tvLiveState;
   }
 
   @Override
@@ -84,11 +113,23 @@
         break missingId;
       }
 
-      return new ItemLiveManuSceneVideoBinding(root);
+      return new ItemLiveManuSceneVideoBinding(root, ivCellNewsListPic1, ivLiveState, tvContent,
+          tvLiveState);
     }
     // Example: with both images and tv_content present but tv_live_state absent, id was last set
     // to tv_live_state, so that name is the one reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // Same failure and message as bind when the child is absent.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
